The store locator puts every store that comes back from the store details request on the map. A screen that wants to show only some of them, for instance those matching a choice the user made, has no way to say so. Please let the owner of the controller supply its own rule for which received stores become markers, and let it drop that rule again later. The rule should apply to answers that arrive after it is set. With no rule supplied, loading must behave as it does now, since existing screens depend on it.

Today the controller offers one public action, loadStores, which sends a request with a fixed query string. When the answer is good, the details are turned into a list of StoreModel objects with StoreModel.mapFrom, and that list goes straight to view.showStoresAsMapMarkers. Nothing sits between the mapping and the view, so the screen gets all the stores or none. The need comes from that direct hand-over: the only object that holds the mapped list before it is drawn is the controller, and it takes no instruction from its owner about what to do with it.

One way to narrow the map would be to vary the query string passed to GetLocatorStoreDetailsParams. I decide against it, because what the service does with other values is not something I can establish from this code, and a wrong guess would change what is sent to a server. Filtering inside the view is the other candidate, but the view's job is to draw what it is given, and the choice would then have to be repeated in each implementation. A rule applied to the mapped list, inside the controller, leaves the request untouched and needs no new method on the view.

For the rule itself I prefer a small nested interface, StoreFilter, with a single accept method taking a StoreModel, over fixed options such as a maximum count or a particular store attribute. The controller then needs to know nothing about what StoreModel contains, and the screen is free to decide on whatever it cares about. An interface of the controller's own also avoids relying on the functional types of newer Java versions, which may not be available on every Android release the app supports. The owner hands the rule over through setStoreFilter, and passing null removes it.

Timing deserves a deliberate choice. The filter is read when the answer arrives, not when loadStores is called. If a screen sets a filter while a request is still under way, that answer already respects it, which is what a user who has just made a choice would expect. Changing the filter does not redraw stores already handed over; doing that would mean keeping the last list and relying on the view to clear its old markers, which still has to be checked. The screen can call loadStores again instead, and the comment on the setter says that current markers stay as they are.

Take an answer with three stores, A, B and C. Under the present lines the view receives A, B and C whatever the screen wants. With a filter that accepts only A and C, the view receives a new list holding A and C in that order. With no filter set, the mapped list itself is passed on, so the result is again A, B and C and not even a copy is made. StoreLocatorFragment, which builds the controller with itself as the view and then calls loadStores, sets no filter and therefore gets exactly what it gets now.

If the filter rejects everything, the view receives an empty list. I do not treat that as an error: the request went well, and an alert about it would need a text this controller has no source for. Presumably an empty list simply draws no markers, though that is worth confirming in the view. The branch that calls showError has no list to filter, so it needs no change. The summary at the top of the file does need one, because it says the mapped objects become the markers without any condition.

A test should pin down four things with a fake view: without a filter the mapped list arrives unchanged; with a filter only accepted stores arrive, in their original order; a filter that accepts nothing yields an empty list and no error alert; and after the filter is set back to null the next answer is shown in full. A case that sets the filter between the request and the answer would also fix the timing rule.

@@ -2,12 +2,14 @@
  * Requests store details with a fixed query string and shows the stores as map markers in a
  * StoreLocatorView. The controller passes itself to the web services manager, which delivers the
  * answer to onSuccessResponse or onErrorResponse. Status 0 maps the details to StoreModel objects
- * for the markers. Any other status goes to showError, which closes the progress dialog and shows
+ * for the markers. If a store filter is set, only the stores it accepts are shown. Any other
+ * status goes to showError, which closes the progress dialog and shows
  * the error description. On a transport error the base handling runs first, then the dialog is
  * closed.
  */
 package mx.com.zaltavan.shoppingapp.storelocator.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.zaltavan.atgadapterclient.AtgAdapterClient;
@@ -21,7 +23,16 @@
 
 public class StoreLocatorController extends BaseController {
 
+    /**
+     * Decides which of the received stores are shown on the map.
+     */
+    public interface StoreFilter {
+
+        boolean accept(StoreModel store);
+    }
+
     private final StoreLocatorView view;
+    private StoreFilter storeFilter;
 
     public StoreLocatorController(StoreLocatorView storeLocatorView) {
         view = storeLocatorView;
@@ -29,6 +40,29 @@
 
     public void loadStores() {
         WebServicesManager.getInstance().requestLocatorStoreDetails(this, new GetLocatorStoreDetailsParams("zaltavan"));
+    }
+
+    /**
+     * Limits the map to the stores that the filter accepts. The filter is read when an answer
+     * arrives, so markers already on the map stay as they are until the stores are loaded again.
+     *
+     * @param filter the filter to use, or null to show all stores
+     */
+    public void setStoreFilter(StoreFilter filter) {
+        storeFilter = filter;
+    }
+
+    private List<StoreModel> filterStores(List<StoreModel> stores) {
+        if (storeFilter == null) {
+            return stores;
+        }
+        List<StoreModel> accepted = new ArrayList<>();
+        for (StoreModel store : stores) {
+            if (storeFilter.accept(store)) {
+                accepted.add(store);
+            }
+        }
+        return accepted;
     }
 
 
@@ -40,7 +74,7 @@
                 // The cast relies on this operation returning a LocatorStoreDetailsListDto.
                 LocatorStoreDetailsListDto dto = (LocatorStoreDetailsListDto) result;
                 List<StoreModel> stores = StoreModel.mapFrom(dto.getStoresDetails());
-                view.showStoresAsMapMarkers(stores);
+                view.showStoresAsMapMarkers(filterStores(stores));
             } else {
                 showError(result);
             }
